Saving or updating through the entity DAOs only stamps the created and last-modified timestamps when the object's runtime class has exactly one of the four known simple names. Any subclass instance, such as a proxy the ORM generates for a lazily loaded entity, fails that name check. It is persisted or merged without timestamps and without any error.

Timestamp stamping should follow the entity type a DAO is declared for, so every instance of that type or a subclass of it is stamped the same way. The choice should be made once per DAO, not by matching a class name string on every call. The existing behaviour for the four known entity classes must stay as it is: on save both timestamps get the same value, and on update only last-modified changes.

Today `setTimestampFields` builds one `Date` and then switches on `object.getClass().getSimpleName()`. The four cases, "NamespaceEntity", "ConfigSetEntity", "ConfigEntity" and "ConfigVersionEntity", each cast the object, set the last-modified timestamp, and set the created timestamp when `opType` equals `OP_TYPE_SAVE`. The switch has no default case. Any class name outside those four strings falls through, and `save` or `update` then hands the unstamped object to `dao.persist` or `dao.merge`. The existing comment already warns that a subclass with a different simple name gets no timestamps.

That is a real weakness. Matching on a runtime class name is fragile. ORMs commonly hand out proxy subclasses whose simple name is the entity name with a suffix appended. An application subclass of an entity would fail the match in the same way. Take a `ConfigDAO` update of an object whose runtime class is a generated subclass of `ConfigEntity` called "ConfigEntity$Proxy". Under the current lines no case matches and the last-modified timestamp keeps its old value. For a save it stays null, and the created timestamp stays null too.

The class already knows its entity type without looking at the object. `entityClass` is resolved from the subclass's type argument, so `ConfigDAO`, declared as `AbstractDaoService<ConfigEntity>`, has `entityClass == ConfigEntity.class`. The same holds for `ConfigSetDAO`, `ConfigVersionDAO` and `NamespaceDao`, and each of them names its entity class exactly. Because `T` is fixed per DAO, the right pair of setters can be chosen once, when the DAO is constructed. Each call then only applies them.

I considered keeping per-call dispatch and replacing the string switch with an `instanceof` chain on the object. That would also fix the subclass case. It would still repeat the dispatch and the four near-identical cast-and-set blocks on every save and update. Resolving once from `entityClass` removes both. The per-call method shrinks to creating the date, applying the last-modified setter, and applying the created setter on save. I check with `isAssignableFrom` rather than equality, so a DAO declared over a subclass of a known entity is covered too.

To hold the chosen pair I add a small private static nested class, `TimestampSetters<E>`, with two `BiConsumer<E, Date>` fields. The values come from method references such as `NamespaceEntity::setLastModifiedTimestamp` and `NamespaceEntity::setCreatedTimestamp`. The file already calls these setters with a `Date` argument. `BiConsumer` is in the standard library, so the only new import is `java.util.function.BiConsumer`. A static factory, `resolveTimestampSetters`, tests the class against the four entity types in the same order the switch used. It returns the matching setters cast to `TimestampSetters<E>`, which is an unchecked cast and is suppressed. When nothing matches it returns setters that do nothing, which keeps today's behaviour for an unknown entity type: it is stored unchanged.

The new field `timestampSetters` is initialised from `entityClass` in a field initializer. Java runs field initializers in declaration order, so it must be declared after `entityClass`. I say so in its Javadoc to keep a later reordering from breaking it. Both initializers run inside the abstract class's implicit constructor, before any subclass code. `getClass()` already returns the runtime subclass at that point, just as `entityClass` relies on today. `timestampSetters` does not depend on the injected `dao`, so the note that field injection fills `dao` after construction does not affect it.

Behaviour for the four exact entity classes stays the same. Take a `NamespaceDao.save` of a plain `NamespaceEntity` at some instant t. Before, the "NamespaceEntity" case sets last-modified to t, and because the op type is SAVE it sets created to the same `Date`. After, the resolved setters do the same two calls in the same order with the same single `Date`. A `ConfigSetDAO.update` still sets only last-modified, because the created setter is applied only when `opType.equals(OP_TYPE_SAVE)`. `OP_TYPE_SAVE` and `OP_TYPE_UPDATE` stay public fields with the same values, since other code may read them.

One difference is deliberate. Dispatch now follows the DAO's declared type rather than the object's runtime class. Under the old code a `ConfigDAO` handed some unrelated object through a raw reference would not be stamped. Under the new code it would hit a `ClassCastException` inside the setter. That only happens if the generic type is bypassed, which no well-typed caller can do, and the cast inside the old switch shows the same assumption. I accept that in exchange for correct stamping of subclass instances.

Order matters only if the entity classes inherit from one another, and they are probably unrelated. Even if, say, `ConfigVersionEntity` extended `ConfigEntity`, an earlier `ConfigEntity` match would still call the same virtual setters on the object. The result would be identical, so keeping the switch's order is safe.

The header comment and the comment inside `setTimestampFields` have to follow the new behaviour. The header now says the setters are decided once per DAO and that subclass instances are stamped. The old comment about dispatch by simple name becomes false and goes. I replace it with a comment on the resolver explaining why it checks assignability instead of names. The comment about one `Date` per call stays, because it is still true.

A test should cover three cases. First, `save` through each of the four DAOs leaves both timestamps non-null and equal. Second, `update` changes last-modified but not an existing created timestamp. Third, and this is the point of the change, a subclass instance of `ConfigEntity`, for example an anonymous or test-only subclass, is stamped by `ConfigDAO.save`, whereas it would previously have been persisted with null timestamps. A mocked `Dao` can capture the argument passed to `persist` and `merge` to check the fields.

@@ -2,7 +2,8 @@
  * Generic base for entity DAOs. A concrete subclass fixes T, and the entity class is resolved from
  * that type argument so lookups need no class parameter. Every operation delegates to the injected
  * Dao. save and update first stamp timestamps on the known entity types, then call persist or
- * merge.
+ * merge. Which timestamp setters apply is decided once per DAO from the entity class, so instances
+ * of subclasses of a known entity type are stamped as well.
  */
 package com.wellerix.configservice.spi.sql.orm.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,17 @@
 
   public final String OP_TYPE_SAVE = "SAVE";
   public final String OP_TYPE_UPDATE = "UPDATE";
+
+  /** The timestamp setters of one entity type, applied by setTimestampFields. */
+  private static final class TimestampSetters<E> {
+    private final BiConsumer<E, Date> lastModified;
+    private final BiConsumer<E, Date> created;
+
+    private TimestampSetters(BiConsumer<E, Date> lastModified, BiConsumer<E, Date> created) {
+      this.lastModified = lastModified;
+      this.created = created;
+    }
+  }
 
   /**
    * Field injection fills dao after the constructor runs, so subclass constructors and field
@@ -37,6 +50,12 @@
    */
   protected final Class<T> entityClass =
       (Class<T>) Generics.getTypeParameter(getClass());
+
+  /**
+   * Chosen from entityClass, so it must be declared after it. An entity class that is none of the
+   * known types, nor a subclass of one, gets setters that do nothing.
+   */
+  private final TimestampSetters<T> timestampSetters = resolveTimestampSetters(entityClass);
 
   public void save(T object) {
     setTimestampFields(object, OP_TYPE_SAVE);
@@ -71,37 +90,34 @@
     // One Date is made per call, so on SAVE the created and last-modified timestamps are
     // identical, while UPDATE stamps only last-modified.
     Date date = new Date(System.currentTimeMillis());
-    // Dispatch is by simple class name. Any other entity class, including a subclass with a
-    // different simple name, gets no timestamps and is stored unchanged.
-    switch (object.getClass().getSimpleName()) {
-      case "NamespaceEntity":
-        NamespaceEntity nEntity = (NamespaceEntity) object;
-        nEntity.setLastModifiedTimestamp(date);
-        if (opType.equals(OP_TYPE_SAVE)) {
-          nEntity.setCreatedTimestamp(date);
-        }
-        break;
-      case "ConfigSetEntity":
-        ConfigSetEntity csEntity = (ConfigSetEntity) object;
-        csEntity.setLastModifiedTimestamp(date);
-        if (opType.equals(OP_TYPE_SAVE)) {
-          csEntity.setCreatedTimestamp(date);
-        }
-        break;
-      case "ConfigEntity":
-        ConfigEntity cEntity = (ConfigEntity) object;
-        cEntity.setLastModifiedTimestamp(date);
-        if (opType.equals(OP_TYPE_SAVE)) {
-          cEntity.setCreatedTimestamp(date);
-        }
-        break;
-      case "ConfigVersionEntity":
-        ConfigVersionEntity cvEntity = (ConfigVersionEntity) object;
-        cvEntity.setLastModifiedTimestamp(date);
-        if (opType.equals(OP_TYPE_SAVE)) {
-          cvEntity.setCreatedTimestamp(date);
-        }
-        break;
+    timestampSetters.lastModified.accept(object, date);
+    if (opType.equals(OP_TYPE_SAVE)) {
+      timestampSetters.created.accept(object, date);
     }
   }
+
+  // Pick the timestamp setters for a DAO's entity class. Dispatch follows the DAO's entity class
+  // rather than each object's runtime class name, so a subclass instance, such as a proxy the ORM
+  // generates, is stamped like its entity type. isAssignableFrom also covers a DAO declared over
+  // a subclass of a known entity.
+  @SuppressWarnings("unchecked")
+  private static <E> TimestampSetters<E> resolveTimestampSetters(Class<E> type) {
+    if (NamespaceEntity.class.isAssignableFrom(type)) {
+      return (TimestampSetters<E>) new TimestampSetters<NamespaceEntity>(
+          NamespaceEntity::setLastModifiedTimestamp, NamespaceEntity::setCreatedTimestamp);
+    }
+    if (ConfigSetEntity.class.isAssignableFrom(type)) {
+      return (TimestampSetters<E>) new TimestampSetters<ConfigSetEntity>(
+          ConfigSetEntity::setLastModifiedTimestamp, ConfigSetEntity::setCreatedTimestamp);
+    }
+    if (ConfigEntity.class.isAssignableFrom(type)) {
+      return (TimestampSetters<E>) new TimestampSetters<ConfigEntity>(
+          ConfigEntity::setLastModifiedTimestamp, ConfigEntity::setCreatedTimestamp);
+    }
+    if (ConfigVersionEntity.class.isAssignableFrom(type)) {
+      return (TimestampSetters<E>) new TimestampSetters<ConfigVersionEntity>(
+          ConfigVersionEntity::setLastModifiedTimestamp, ConfigVersionEntity::setCreatedTimestamp);
+    }
+    return new TimestampSetters<>((entity, date) -> { }, (entity, date) -> { });
+  }
 }
